The subscription list is supposed to come back in the requested language, but whatever locale string the caller holds is sent unchanged as the app language. Region-qualified values like "en_US" or "tr-TR" are probably not recognised by the service. It should receive only the bare language code.

Right now `execute` builds the `NotificationRequest` and passes `getIn().localeValue` straight to `setAppLanguage`. The field is called a locale value, and callers pass whatever locale string they have. So the service can get a full locale with a region part, in either underscore or hyphen form. The setter's name suggests a language code. A value such as "en_US" or "tr-TR" probably matches none of the languages the service knows. The list would then come back in a fallback language or not be localised at all, which breaks the promise in the class comment.

I want to reduce the value to its language subtag before it goes on the request. Splitting the string on a separator by hand would miss case differences and the two separator styles. Instead I turn underscores into hyphens and parse the result with `Locale.forLanguageTag`, which is in the standard library. Its `getLanguage()` gives a lower-cased language code. I keep this in a small private static helper next to `execute`, so the public request class and its constructor stay as they are and `NotificationManager` and the test keep compiling unchanged.

Some inputs need care. A null or empty value goes through as it is, just as today, so nothing new is sent for callers that pass nothing. If parsing yields no language, the original string is sent. That covers "und" or a malformed tag whose first subtag is not 2 to 8 letters. So the new code never sends an empty language where something was sent before. A bare code that is already correct, such as "tr", stays "tr".

Some examples. "en_US" is sent as "en_US" today and would become "en". "tr-TR" becomes "tr". "EN" becomes "en". "x" stays "x", because it has no valid language and falls back to the original. A test should capture the `NotificationRequest` passed to `getSubscriptionList` and check the app language for the underscore, hyphen, upper-case and null cases. The only other change is the `java.util.Locale` import.

@@ -10,6 +10,8 @@
 import com.belmenex.cmsconnection.vo.request.NotificationRequest;
 import com.belmenex.cmsconnection.vo.response.GetSubscriptionListResponse;
 import com.belmenex.dumrul.DumrulManager;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,18 @@
         this.operationSystemProperty = operationSystemProperty;
     }
 
+    /**
+     * Reduces a locale value such as "en_US" or "tr-TR" to its language code ("en", "tr").
+     * Values without a recognisable language are returned unchanged.
+     */
+    private static String toAppLanguage(String localeValue) {
+        if (localeValue == null || localeValue.isEmpty()) {
+            return localeValue;
+        }
+        String language = Locale.forLanguageTag(localeValue.replace('_', '-')).getLanguage();
+        return language.isEmpty() ? localeValue : language;
+    }
+
     @Override
     public void execute(final InteractionResultListener<GetSubscriptionListResponse> listener) {
         NotificationRequest request = new NotificationRequest();
@@ -42,7 +56,7 @@
         request.setDeviceId(systemSettings.getClientId());
         request.setOperationSystem(operationSystemProperty.getValue());
         request.setCustomerId(getIn().customerId);
-        request.setAppLanguage(getIn().localeValue);
+        request.setAppLanguage(toAppLanguage(getIn().localeValue));
         notificationService.getSubscriptionList(getIn().listKey, request, new NotificationService.GetSubscriptionListListener() {
             @Override
             public void onError(String errorMessage) {
